A vpn:// export carries more than the connection configs. It says which of its containers is the default one and gives the server a human-readable label. The importer reads only the containers array and takes the first usable config in array order. An export whose default connection sits later in the list therefore imports a different connection. A link without a fragment gets a name guessed from the endpoint, even when the export states its own label. The import should honour the export's default container and use its label when the link has no name.

Today the vpn branch of parseLink Base64-decodes the payload and, unless it already reads as a config, inflates everything after the 4-byte header. It then parses the result as a JSONObject. From that object it reads only optJSONArray("containers"). It walks the containers by index, tries "awg" then "wireguard" inside each, and takes the first last_config whose "config" field contains an [Interface] header. Everything else in the root object is thrown away right after the containers lookup. The object is not even kept in a variable.

That causes two visible gaps. First, an export with several containers can name one of them as its default through a top-level "defaultContainer" string that matches a container's "container" field. Array order decides instead, so a user importing such a link can end up on a connection the export did not intend. Second, when the link has no '#' fragment, the name falls through to the endpoint tables. A server that is not in endpointNames or hostNames gets the bare "AmneziaWG" label, although the export probably carries a "description" with the real label.

I keep the root object in a local, root, and read three things from it: containers as before, description, and defaultContainer. One trap is that org.json's optString turns an explicit JSON null into the text "null". I guard both reads with isNull, which is also true when the key is absent, and fall back to "". A missing or null description then never becomes a profile named "null".

For ordering I considered sorting the containers or running two passes, one for the default and one for the rest. A single pass is simpler. It collects the non-null containers into an ArrayList, holds back the first one whose "container" equals defaultContainer, and inserts that one at index 0 afterwards. The others keep their relative order. When defaultContainer is empty or matches nothing, the list is exactly the old index order. In that case the old first-match-wins behaviour is unchanged. Only the first matching container is promoted, so two containers with the same tag do not swap places. The inner protocol loop stays as it is, including "awg" before "wireguard" and the break decode on success. Only its comment changes, because "in container order" is no longer the whole truth.

A default container without a usable config is handled by falling through to the others, the same as today. Promoting it to the front does not make it mandatory. A default container whose last_config is not valid JSON still throws into the existing catch and abandons the whole link. This is the present behaviour for whichever container came first, and I keep it rather than quietly change the error handling in the same step.

The description is stored in a new local, exportName, declared next to conf before the labeled block. It must outlive the decode block because the name is resolved after it. I set it only when the description is not blank. It is set before the container search, so an export that yields no config still returns null through the existing conf == null check. A stray label never reaches a profile.

Name resolution gains one step. After decodeName on the fragment, if the result is blank and exportName is set, the export label is used. Only when it is still blank does the existing endpoint lookup run. A fragment in the link still wins, which keeps the rule that whatever the user put after '#' is the name. The awg:// and amneziawg:// paths never set exportName, so their naming is untouched. The same goes for a vpn:// payload that is already a plain config, because that path breaks out before any JSON is parsed. The comment above the name lookup says a missing fragment is derived from the endpoint, and I reword it to mention the export label first.

Length and control characters in the description need no new code here. The name goes to parseConfig, which drops ISO control characters, trims, and keeps at most 60 characters. One edge remains. A description made only of control characters other than whitespace passes the isBlank check and then collapses to the default "AmneziaWG" inside parseConfig, instead of reaching the endpoint table. That input is odd enough that I accept it rather than duplicate the cleaning loop.

Take an example. A vpn:// link without a fragment inflates to a root object with description "Office", defaultContainer naming the second of two containers, and a valid awg config in both containers. The two endpoints differ, and the first one appears in endpointNames. Today the first container's config is imported and named from the endpoint table after that first endpoint. With the change, the second container's config is imported and named "Office". The same link with "#Home" appended gets "Home" under both versions, and only the chosen config differs.

A second example is an export with no defaultContainer and no description, whose only usable config is in its first container. Before and after, the same config is picked, exportName stays null, and the name comes from the endpoint lookup exactly as now. This is the case most existing links are in, and it shows the change is additive.

Callers such as ProfileImporter and MainViewModel go through ConfigParser.buildProfile, which is not part of this class's own parsing code, and nothing here changes its signature. parseConfig, parseSections and validate are left alone. The rawConfig and key of a chosen config are computed exactly as before, so the same config text still hashes to the same key. The only differences a caller can observe are which container's config a multi-container vpn:// export yields, and the name of a fragment-less vpn:// import that carries a description.

Tests should pin down several cases. The default container must win over an earlier usable container. Order must stay as before when defaultContainer is missing, JSON null, or names nothing. A default container without a usable config must fall back to the next one. A description must be used only when the fragment is absent. A JSON null description must not produce a profile named "null". A blank description must fall through to the endpoint tables. A description longer than 60 characters should come out truncated by parseConfig.

@@ -60,6 +60,8 @@
       // raw drops the fragment, while rest keeps it so the name can be read later.
       String raw = StringsKt.substringBefore(rest, '#', rest);
       String conf = null;
+      // Server label carried inside a vpn:// export; only consulted when the link has no name
+      String exportName = null;
       if (prefix.equals("vpn")) {
          // URL-safe Base64: either a plain config or zlib data after a 4-byte header
          decode:
@@ -113,19 +115,44 @@
 
                // The inflated text must be a JSON object with a "containers" array, otherwise the
                // link yields nothing.
-               JSONArray arr = new JSONObject(new String(out.toByteArray(), Charsets.UTF_8)).optJSONArray("containers");
+               JSONObject root = new JSONObject(new String(out.toByteArray(), Charsets.UTF_8));
+               JSONArray arr = root.optJSONArray("containers");
                if (arr == null) {
                   break decode;
                }
 
+               // The export's own server label. A JSON null would read as the text "null" through
+               // optString, so it is skipped explicitly.
+               String description = root.isNull("description") ? "" : root.optString("description");
+               if (!StringsKt.isBlank(description)) {
+                  exportName = description;
+               }
+
+               // The container named by defaultContainer is searched first; the others keep their
+               // order behind it. With no such key, or no match, the order is unchanged.
+               String defaultContainer = root.isNull("defaultContainer") ? "" : root.optString("defaultContainer");
+               JSONObject preferred = null;
+               ArrayList<JSONObject> ordered = new ArrayList<>();
                int length = arr.length();
                for (int i = 0; i < length; i++) {
                   JSONObject container = arr.optJSONObject(i);
                   if (container == null) {
                      continue;
                   }
+                  if (preferred == null && defaultContainer.length() > 0 && defaultContainer.equals(container.optString("container"))) {
+                     preferred = container;
+                  } else {
+                     ordered.add(container);
+                  }
+               }
+
+               if (preferred != null) {
+                  ordered.add(0, preferred);
+               }
+
+               for (JSONObject container : ordered) {
                   // Within each container "awg" is tried before "wireguard". The first config that
-                  // contains an [Interface] header, in container order, wins.
+                  // contains an [Interface] header wins, with the default container searched first.
                   for (String protocolKey : CollectionsKt.listOf("awg", "wireguard")) {
                      JSONObject protocolObject = container.optJSONObject(protocolKey);
                      // last_config is itself a JSON document stored as a string; optString gives
@@ -162,9 +189,13 @@
          return null;
       }
 
-      // With no '#', the fragment is "", so the name is blank and is derived from the endpoint
-      // instead.
+      // With no '#', the fragment is "", so the name is blank. A vpn:// export then supplies its
+      // own server label if it has one; otherwise the name is derived from the endpoint.
       String name = LinkDecoder.decodeName(StringsKt.substringAfter(rest, '#', ""));
+      if (StringsKt.isBlank(name) && exportName != null) {
+         name = exportName;
+      }
+
       if (StringsKt.isBlank(name)) {
          // No name in the link: look the endpoint up among the known servers
          Matcher matcher = Pattern.compile("(?im)^\\s*Endpoint\\s*=\\s*([^\\s:]+)(?::(\\d+))?").matcher(conf);
